Stopping a plan from the "my released plans" list is fragile. Tapping the stop button twice, or stopping two plans quickly, sends duplicate requests. When an answer arrives, the adapter removes whatever row sits at the index captured when the row was bound. That index may no longer belong to the plan that was stopped, so a different plan can vanish from the list. A network failure also gives the user no feedback at all.

Stopping should act on the plan that was asked for and refuse a second stop while one is pending. Users should see that a stop is in progress and be told when the request fails.

Today the stop flow starts in `fillData`. The click listener on `layout_tab2` opens a confirmation dialog, and its positive button calls `stopKit(model.getId(), position)`. Here `position` is the index this row had when it was bound. `stopKit` sends request 0x6046 with the id. On `res == 0` it calls `MyReleasekitAdapter.this.removeItem(postion)` and posts the two event-bus events. The id goes to the server, but the local removal trusts an index that was fixed before the user even saw the dialog.

Nothing stops a second request for the same plan. The button stays enabled while the request is out, and the dialog can be confirmed again. Nothing ties the answer to a row either. Between binding and the answer, the list can shrink because another stop succeeded first, and then the captured index points at a neighbour or past the end.

Take a list of three plans A, B and C at indexes 0, 1 and 2. The user confirms stopping B and then C before either answer arrives. B's success calls `removeItem(1)`, leaving A and C. C's success then calls `removeItem(2)` on a two-element list. That probably throws. The surrounding `catch (Exception e)` only prints it, so C stays on screen and neither event is posted, even though the server stopped it. With a double confirm on B, the second `removeItem(1)` removes C while C is still running on the server.

With the new flow, the same B-then-C sequence finds B at index 1 and removes it. Then it looks C up by id, finds it at index 1, and removes it. Both events are posted each time. A second confirm on B while B is pending is refused with a toast, and no request goes out.

I will keep a set of plan ids whose stop request has been sent but not answered. A new `stopKit(String)` checks that set first. If the id is already there, it shows "正在终止，请稍候" and returns. Otherwise it records the id, asks the list to redraw, and sends the request exactly as before, with the same request code, the same null fourth argument and the same `kitId` argument. The server protocol does not change at all.

When the answer comes, the id leaves the set before the result is parsed. That way a decoding or parsing exception, which the catch still only prints, cannot leave the plan stuck as "stopping". On `res == 0` the row is located by scanning the adapter for the item whose `getId()` matches `kitId`. It is removed only if it is still there. The toast, the order of removal before events, and both `postEventBus` calls with their tags and strings stay as they are. A non-zero `res` still shows the server's message, and the redraw re-enables the button.

The empty `onFailure` becomes a real branch. It clears the pending id, redraws, and shows "终止失败，请检查网络后重试". Before, a dropped connection left the user looking at an unchanged row with no hint that anything had happened.

The in-progress state has to be visible on the row. At the end of the non-null branch of `fillData`, the stop button's view is fetched and disabled while its plan id is in the set. It is also dimmed to half alpha. Setting it on every bind, from the model's id rather than from the view, means a recycled row view follows the plan it now shows. It does not inherit a disabled look from the plan it showed before. The enable call comes after `setOnClickListener` has made the view clickable, so it wins. A disabled clickable view swallows the tap without firing the listener. The `layout_tab2` click handler also checks the set at the start, as a second guard for the moment between confirmation and the next redraw.

I considered two other ways to find the row. Re-reading the position from the view at click time still goes stale by the time the answer arrives. Keeping the model object and removing it by identity would need a remove-by-object call that this file does not use. A linear scan with `getCount()` and `getItem(i)` uses only the plain adapter contract, and the list is small.

The scan tests `instanceof UserInfo.Plan.Own` on each item before reading the id, so it compiles whether `getItem` is declared to return the model type or `Object`. The id comparison is null-safe, so a plan with a null id is still matched consistently. The redraws use `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`. `removeItem` probably notifies on its own as well, and a second notification is harmless.

`stopKit(String, int)` is public, so another screen could be calling it. I keep it and make it delegate to the new single-argument method. It documents that the index is now ignored. The differences a caller would notice are the fix itself: the plan with that id is removed, not whatever sits at that index, a second stop for a pending id is refused, and a failed request shows a toast. The comment at the dialog's positive button described removal by the captured index, and the class header summarised the old stop behaviour. Both become false and are rewritten. The `position` parameter of `fillData` is no longer used inside the dialog, which is fine because it is still part of the overridden signature.

There are edge cases. If a refresh replaces the list while a stop is out, the id may be missing when the answer arrives. Then nothing is removed, but the events are still posted, so the refreshing screens catch up. The set holds at most one entry per plan with a request in flight, so it cannot grow without bound. The loopj handler probably delivers callbacks on the thread that created it, which here is the UI thread, so the plain `HashSet` is only touched from one thread. One thing still has to be checked: whether `ApiUtils.send` can return without ever invoking either callback, for example when it decides there is no network. That would leave the id pending until the adapter is recreated.

Tests should pin down several points. Two successful stops answered out of order each remove the right plan. A second `stopKit` for a pending id sends nothing and shows the in-progress toast. A failure re-enables the row and shows the failure toast. A non-zero `res` shows the server message and leaves the row enabled and in place. A success for an id no longer in the list removes nothing but still posts both events. Rebinding a recycled view for a different plan must show an enabled stop button even while another plan is pending.

@@ -4,8 +4,9 @@
  * left, and a progress bar over the plan's cycle. Each row wires three taps: layout_tab2 opens a
  * confirmation dialog whose positive button calls stopKit, layout_tab3 opens FollowPeopleActivity
  * for the plan id, and the whole row opens MyReleaseKitDetailActivity with the model. stopKit
- * sends the stop request. When the result code is zero it removes the row and posts two event-bus
- * events so other screens can refresh.
+ * sends the stop request. While that request is out the row's stop button is disabled and a second
+ * stop for the same plan is refused. When the result code is zero it removes the row holding that
+ * plan id (wherever it now sits) and posts two event-bus events so other screens can refresh.
  */
 package dalnetro.risk.adapters;
 
@@ -35,12 +36,22 @@
 import dalnetro.risk.utils.eventbus.EventBusTag;
 import dalnetro.risk.utils.eventbus.EventBusUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyReleasekitAdapter extends BGAAdapterViewAdapter<UserInfo.Plan.Own> {
     /**
      * Context from the constructor, used to build the dialog, start activities, show toasts and
      * send the request; the return-rate setters use the inherited mContext instead.
      */
     Context context;
+
+    /**
+     * Ids of plans whose stop request has been sent and not yet answered. A row whose id is in
+     * here shows its stop button disabled, and a second stop for the same id is refused until the
+     * answer arrives, so a double tap cannot send the request twice.
+     */
+    private final Set<String> stoppingIds = new HashSet<String>();
 
 
     public MyReleasekitAdapter(Context context,int itemLayoutId) {
@@ -77,6 +88,10 @@
                     .setOnClickListener(R.id.layout_tab2, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (isStopping(model.getId())) {
+                                FrenchToast.with(context).showText("正在终止，请稍候");
+                                return;
+                            }
                             // Stopping is confirmed first. Only the positive button calls stopKit,
                             // and both buttons cancel the dialog.
                             new AlertDialog.Builder(context)
@@ -88,9 +103,10 @@
                                                 public void onClick(
                                                         DialogInterface dialogInterface,
                                                         int i) {
-                                                    // position is the index captured when this row was
-                                                    // bound, and stopKit removes that index on success.
-                                                    stopKit(model.getId(), position);
+                                                    // The row is found again by plan id when the answer
+                                                    // arrives, since the index captured at bind time may
+                                                    // be stale by then.
+                                                    stopKit(model.getId());
                                                     dialogInterface.cancel();
 
                                                 }
@@ -139,6 +155,14 @@
             ((ProgressBar) viewHolderHelper.getView(R.id.progressBar)).setMax(model.getCycle());
             ((ProgressBar) viewHolderHelper.getView(R.id.progressBar)).setProgress(AppUtil.getDayDifferenceByLong(model.getTime()));
             ((ProgressBar) viewHolderHelper.getView(R.id.progressBar)).setSecondaryProgress(model.getCycle() - AppUtil.getDayDifferenceByLong(model.getTime()));
+
+            // While a stop request for this plan is in flight the stop button is disabled and
+            // dimmed. The state is read from stoppingIds on every bind, so a recycled row view
+            // follows the plan it now shows rather than the one it showed before.
+            View stopButton = viewHolderHelper.getView(R.id.layout_tab2);
+            boolean stopping = isStopping(model.getId());
+            stopButton.setEnabled(!stopping);
+            stopButton.setAlpha(stopping ? 0.5f : 1f);
         }
 
     }
@@ -146,26 +170,50 @@
 
 
     /**
-     * Sends request 0x6046 through ApiUtils with kitId as its argument. The response body is
-     * decoded as UTF-8 and parsed into a ResultModel. A res of 0 counts as success: it shows a
-     * toast, removes the row at postion, then posts a user-info update event and a stop-success
-     * event. Any other res shows the server's message. Decoding or parsing exceptions are only
-     * printed, and the empty onFailure means transport failures change nothing on screen.
+     * Stops the plan with the given id. Kept for callers that still pass a row index: the index
+     * is ignored, and the row is located by kitId when the answer arrives.
      */
     public void stopKit(String kitId, final  int postion){
+        stopKit(kitId);
+    }
+
+    /**
+     * Sends request 0x6046 through ApiUtils with kitId as its argument, unless a stop for kitId is
+     * already in flight, in which case it only shows a toast. While the request is out the row's
+     * stop button is disabled. The response body is decoded as UTF-8 and parsed into a
+     * ResultModel. A res of 0 counts as success: it shows a toast, removes the row currently
+     * holding kitId if the list still contains it, then posts a user-info update event and a
+     * stop-success event. Any other res shows the server's message. Decoding or parsing
+     * exceptions are only printed. A transport failure shows a failure toast. Every answer
+     * re-enables the row.
+     */
+    public void stopKit(final String kitId){
+        if (isStopping(kitId)) {
+            FrenchToast.with(context).showText("正在终止，请稍候");
+            return;
+        }
+        stoppingIds.add(kitId);
+        notifyDataSetChanged();
 
         ApiUtils.getInstance().send(context, 0x6046, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing so a bad body cannot leave the plan stuck as stopping.
+                finishStopping(kitId);
                 try {
                     String results=new String(responseBody,"utf-8");
                     ResultModel resultModel=ApiUtils.parserJsontoT(ResultModel.class,results);
                     if(resultModel.getRes()==0){
                         FrenchToast.with(context).showText("终止成功");
-                        // Qualified with MyReleasekitAdapter.this because the call runs inside the
-                        // anonymous response handler. The removal happens before the events are
-                        // posted, so listeners run after the list is already shorter.
-                        MyReleasekitAdapter.this.removeItem(postion);
+                        // The row is looked up by kitId rather than trusted to sit at the index it
+                        // had when the dialog opened; if a refresh already dropped it, nothing is
+                        // removed. Qualified with MyReleasekitAdapter.this because the call runs
+                        // inside the anonymous response handler. The removal happens before the
+                        // events are posted, so listeners run after the list is already shorter.
+                        int index = indexOfKit(kitId);
+                        if (index >= 0) {
+                            MyReleasekitAdapter.this.removeItem(index);
+                        }
                         // Both events carry a null payload and differ only in tag and string
                         // argument.
                         EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_GET_USER_INFO, null, "UPDATE");
@@ -179,9 +227,39 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                finishStopping(kitId);
+                FrenchToast.with(context).showText("终止失败，请检查网络后重试");
             }
 
         },null,kitId);
     }
+
+    private boolean isStopping(String kitId) {
+        return stoppingIds.contains(kitId);
+    }
+
+    /**
+     * Forgets the pending stop for kitId and redraws, so its row's stop button is enabled again.
+     */
+    private void finishStopping(String kitId) {
+        stoppingIds.remove(kitId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row currently holding the plan with this id, or -1 when the list no longer
+     * contains it (for example after a refresh replaced the data while the request was out).
+     */
+    private int indexOfKit(String kitId) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof UserInfo.Plan.Own) {
+                String id = ((UserInfo.Plan.Own) item).getId();
+                if (kitId == null ? id == null : kitId.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
